A Foods entry carries its position and distance only as raw strings. Every screen that needs a number has to parse them itself, and nothing says whether a coordinate is usable. There is also no way to work out a distance from the user's position when the server leaves distance empty. Finally, the list cannot be ordered by nearness without ad-hoc parsing.

Foods should offer these things itself:
- a numeric, validated view of its coordinates and distance
- a way to compute and fill in the distance from a given point
- a nearest-first ordering

None of this should change how existing fields, equality or callers behave.

Today Foods is a plain value holder. `address`, `distance`, `lat`, `lng` and `zone_name` are stored as strings exactly as they arrive and are handed back unchanged by their getters. The only numeric hint is the field comments on `lat` and `lng`. Nothing in the class says what a valid coordinate is, what unit `distance` uses, or what happens when one of them is null or garbage.

The consequences show up in callers. The map screen passes `fd.getLat()` and `fd.getLng()` straight into marker creation. The list adapter and the map screen pass `foods.getDistance()` into `StringFormatUtil.getDistanceStr`. Each of those places has to parse, or trust, the strings on its own. When an entry comes back with no distance, for instance one built elsewhere or one whose server record lacks it, nothing can derive it from the coordinates. And when lat and lng are missing or bogus, every caller has to rediscover that separately. The problem is a missing capability, not a broken method: the class that owns the location data knows nothing about location.

I want the class to answer the location questions itself, on top of the existing strings. It should not replace them. The strings must stay the stored form, because `ModelTransferUtil` fills them from the server model and the header comment promises they are kept as strings. Changing the field types would ripple into every setter call and into serialised instances, since the class is `Serializable`. So I add derived, read-only numeric views and leave the fields, getters and setters exactly as they are.

The core is one private static helper, `parseInRange`. It takes a string and a closed range and returns the parsed double, or `Double.NaN` when the value is null, unparsable, or outside the range. `Double.parseDouble` already trims whitespace and throws on an empty string, so one try/catch covers blank and malformed input. A literal "NaN" parses to NaN, fails both comparisons, and still comes back as NaN. "Infinity" is caught by the upper bound. I chose NaN over a boxed `Double` with null because every consumer here does arithmetic, and NaN propagates through arithmetic without extra null checks.

On that helper sit `getLatitude()` with the range -90 to 90, `getLongitude()` with -180 to 180, and `getDistanceMeters()` with 0 to `Double.MAX_VALUE`. The distance string is probably in metres: sample data uses "500" for a nearby restaurant, and the formatting utility presumably turns such a number into a display string. That still has to be checked against `StringFormatUtil`, but nothing I add depends on the formatter, only on the unit.

`hasLocation()` is true only when both coordinates parse to valid degrees. I also treat the exact pair 0, 0 as missing. Backends commonly send "0" for an unset position, and a restaurant in the Gulf of Guinea is far less likely than a placeholder. I keep this narrow: a latitude of 0 with a real longitude still counts as a location, because the check is `latitude != 0 || longitude != 0`.

`distanceTo(latitude, longitude)` returns the haversine great-circle distance in metres from this entry to the given point. It uses a mean earth radius of 6371000 m, held in a private constant. It returns NaN when `hasLocation()` is false, and a NaN argument naturally yields NaN as well. I clamp the intermediate term `a` to at most 1.0. For nearly antipodal points, floating-point error can push it a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I considered the simpler equirectangular approximation. Haversine costs a few more lines, stays accurate at every scale, and a map screen may well compare entries across a whole city.

`updateDistanceFrom(latitude, longitude)` is the one method that writes. It computes `distanceTo` and, if the result is a number, stores `String.valueOf(Math.round(meters))` into `distance` and returns true. Otherwise it returns false and leaves `distance` exactly as it was. Writing whole metres keeps the stored format identical to what the server already sends, like "500", so display code keeps working. This matters for equality: `distance` is one of the five fields in `equals` and `hashCode`. Calling the method on an instance already sitting in a `HashSet` or used as a `HashMap` key would strand it. I say so in the method's comment rather than silently excluding distance from equality, which would change behaviour callers may rely on.

For ordering I add a public static `BY_DISTANCE` comparator built on `getDistanceMeters()`. It is nearest first, and entries with an unknown distance sort after all known ones; two unknowns compare equal. I use an anonymous `Comparator` class rather than a lambda so it compiles at whatever language level the rest of this older-style code targets. That needs a `java.util.Comparator` import next to the existing `ArrayList` import. Being static, the comparator is not part of the serialised state, so `serialVersionUID` and the stored form are untouched.

Example one: lat "31.2304", lng "121.4737", and a user at 31.2304, 121.4837. Today the class can offer nothing beyond the raw strings. With the new lines, `hasLocation()` is true. `distanceTo` gives about 0.01 degrees of longitude times 111195 m times cos(31.23°), roughly 0.855, which is about 951 m. `updateDistanceFrom` therefore sets `distance` to "951" and returns true.

Example two: the instance built by the five-argument constructor, as the goods screen test does with "6001", "老码头火锅", "500", "1". Its lat and lng are null, so `getLatitude()` is NaN and `hasLocation()` is false. `updateDistanceFrom` returns false and `distance` stays "500", while `getDistanceMeters()` returns 500.0. With lat "95", latitude is out of range and the result is the same. With distances "500", null and "120", sorting with `BY_DISTANCE` gives "120", "500", then the null one.

Nothing existing changes: constructors, getters, setters, `equals`, `hashCode` and `toString` are all untouched. Every present call keeps compiling and returning what it returns now. The header comment gains a sentence saying the numeric views only read the strings and that `updateDistanceFrom` is the single writer. That keeps the "all kept as strings" statement accurate.

Tests should pin these cases down:
- null, blank, non-numeric and out-of-range coordinates all give NaN, and `hasLocation()` is false for them.
- 0, 0 is treated as missing, but 0 with a non-zero longitude is not.
- a known pair of points gives a distance within a small tolerance.
- `updateDistanceFrom` writes a whole-metre string on success and leaves `distance` alone on failure.
- the comparator places unknown distances last.
- two instances that differ only in lat and lng remain equal, confirming equality is unaffected by the new methods.

@@ -5,14 +5,38 @@
  * is_show), so address, lat, lng, zone_name and isLoadMore never affect equality. goods_list is
  * compared through ArrayList.equals, which checks FoodGoods elements pairwise in order with
  * FoodGoods.equals.
+ * Numeric views of lat, lng and distance parse those strings on each call and never alter them;
+ * updateDistanceFrom is the only method here that rewrites distance from the coordinates.
  */
 package com.welrolio.movies.vo.updatedata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Foods implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Orders Foods by getDistanceMeters, nearest first. Entries whose distance is missing or
+	 * unreadable sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<Foods> BY_DISTANCE = new Comparator<Foods>() {
+		@Override
+		public int compare(Foods lhs, Foods rhs) {
+			double left = lhs.getDistanceMeters();
+			double right = rhs.getDistanceMeters();
+			boolean leftUnknown = Double.isNaN(left);
+			boolean rightUnknown = Double.isNaN(right);
+			if (leftUnknown || rightUnknown) {
+				return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+			}
+			return Double.compare(left, right);
+		}
+	};
 	private String address;
 	private String distance;
 	private String fd_id; // 餐馆id
@@ -47,6 +71,26 @@
 		this.goods_list = goods_list;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this entry's lat and lng to the given point,
+	 * using the haversine formula. Returns NaN when this entry has no usable location or when
+	 * either argument is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -94,6 +138,14 @@
 		return distance;
 	}
 
+	/**
+	 * Reads distance as a number of metres. Returns NaN when distance is null, blank, not a
+	 * number, or negative.
+	 */
+	public double getDistanceMeters() {
+		return parseInRange(distance, 0, Double.MAX_VALUE);
+	}
+
 	public String getFd_id() {
 		return fd_id;
 	}
@@ -114,8 +166,24 @@
 		return lat;
 	}
 
+	/**
+	 * Reads lat in decimal degrees. Returns NaN when lat is null, blank, not a number, or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseInRange(lat, -90, 90);
+	}
+
 	public String getLng() {
 		return lng;
+	}
+
+	/**
+	 * Reads lng in decimal degrees. Returns NaN when lng is null, blank, not a number, or outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseInRange(lng, -180, 180);
 	}
 
 	public String getZone_name() {
@@ -136,8 +204,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when lat and lng both parse to valid degrees. The exact pair 0 and 0 counts as
+	 * missing, since that is how an unset position usually arrives.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public boolean isLoadMore() {
 		return isLoadMore;
+	}
+
+	/**
+	 * Parses a decimal string. Returns NaN when the value is null, blank, not a number, or outside
+	 * min to max inclusive.
+	 */
+	private static double parseInRange(String value, double min, double max) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (parsed < min || parsed > max) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	public void setAddress(String address) {
@@ -188,4 +289,19 @@
 				+ ", goods_list=" + goods_list + "]";
 	}
 
+	/**
+	 * Recomputes distance from the given point and stores it as whole metres, for example "500".
+	 * Leaves distance untouched and returns false when no distance can be computed. Because
+	 * distance takes part in equals and hashCode, call this before putting the instance into a
+	 * hash based collection, not while it is in one.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		distance = String.valueOf(Math.round(meters));
+		return true;
+	}
+
 }
